Pressing OK in the root privileges dialog with a bad entry shows an alert and then closes the dialog anyway, as if the user had cancelled. A stray space in the username or a mistyped confirmation means starting over and losing what was typed. When the username, password or confirmation is refused, the dialog should stay open with the entries intact and focus on the field at fault. Every such refusal should show an alert, including a missing password, which is silent today. Valid entries should still close the dialog, whether or not the job accepts them, and isCancel should keep its meaning.

The fault sits in onOK. It asks overrideCredentials for a single boolean, clears m_bCancel if the answer is true, and disposes the dialog whatever the answer was. The comment there says so plainly: a validation alert just leaves m_bCancel true. So an alert that tells the user to fix something is followed at once by the disappearance of the only place to fix it.

The cause is that overrideCredentials does two jobs and folds their failures into one false. It reads and validates the fields, and it also builds the NodeCredentials and hands them to the job. A mistyped field is something the user can repair on the spot, while a rejected override is not a matter of field format. By the time onOK sees false it can no longer tell which of the two happened, so it cannot choose between staying and closing.

I want the two steps apart. onOK reads the fields, runs validateUsername and then validatePassword, and returns early if either refuses. Only valid values reach overrideCredentials, which takes the username and password as parameters and is left with the override alone. The order of checks stays the same, username first, and the first failure still stops the rest, so the user gets one alert per press.

The shorter route would be to dispose only when overrideCredentials returns true. I reject that because a rejected override carries no message of its own: the dialog would sit there after OK with no explanation, and the user would probably press it again and again. Adding an alert for that case needs a message text I have no key for. Closing with m_bCancel still true is what happens today for a rejected override, so I keep it.

Keeping the dialog open makes the silent case in validatePassword matter. Today a null password returns false without an alert, which goes almost unnoticed because the dialog vanishes anyway. With the early return it would become an OK button that does nothing. I fold the null test into the blank and padded check, placed first so the trim calls are never reached on null, and it then shows message 1003 like the other unusable passwords. The text field probably never hands back null, but the refusal should not be mute if it does.

Take the username " root" with good passwords. Under the present lines it differs from its trimmed form, alert 1002 runs, false comes back, and the dialog is disposed with m_bCancel true. Under the new lines the same alert runs, focus goes to m_nameTF, onOK returns, and the text is still there to correct. Take password "abc" with confirmation "abd": today alert 1004 is followed by the dialog closing; afterwards the alert is followed by focus on m_confirmTF with both entries kept. If the confirmation is then changed to "abc", the next OK goes on to the override as usual.

Focus is requested after runAlert, so that it is not asked for while the alert is still up. For a refused password it goes to m_passwordTF. For a mismatch I pick the confirmation field, since that is the one being compared against the password, although the typo could be in either. I do not clear any field, because losing typed input is part of the complaint. The class comment also says the dialog is disposed either way, which becomes false, so it has to be reworded.

For callers, WebServerSvrManager creates the dialog and then tests isCancel, and that contract holds: m_bCancel is cleared only after valid entries and an accepted override, and a refused OK does not touch it. It still has to be checked that the base class does not dispose the dialog itself around onOK. A test should pin down that a padded username, a blank password and a mismatch each leave the dialog undisposed with isCancel true, that correcting the entry and pressing OK again ends with isCancel false, and that a rejected override still disposes with isCancel true.

@@ -2,8 +2,9 @@
  * Collects a node username and password, prefilled from a preferred credential, and on OK
  * validates them and installs them as the job's overriding node credentials. The constructor
  * stores the target, job and credential before init runs; addComponents creates the three fields
- * and fills them from m_pc; onOK runs validation and the override, then disposes the dialog either
- * way. Callers read isCancel afterwards, and it is false only when validation passed and the job
+ * and fills them from m_pc; onOK validates the fields and keeps the dialog open when one is
+ * refused, otherwise it runs the override and disposes the dialog whether or not the job accepts.
+ * Callers read isCancel afterwards, and it is false only when validation passed and the job
  * accepted the credentials.
  */
 package oracle.sysman.vt.webServer;
@@ -153,9 +154,22 @@
     }
 
     protected void onOK() {
-        // The dialog is disposed whether or not the override succeeded; a validation alert or a
-        // rejected override just leaves m_bCancel true.
-        if (overrideCredentials()) {
+        // A refused entry keeps the dialog open, with its text intact, so it can be corrected.
+        String username = m_nameTF.getText();
+
+        if (!validateUsername(username))
+            return;
+
+        String password = m_passwordTF.getText();
+
+        String confirmPwdStr = m_confirmTF.getText();
+
+        if (!validatePassword(password, confirmPwdStr))
+            return;
+
+        // From here the dialog is disposed whether or not the override succeeds; a rejected
+        // override just leaves m_bCancel true.
+        if (overrideCredentials(username, password)) {
             m_bCancel = false;
         }
 
@@ -169,22 +183,10 @@
     }
 
     /**
-     * Checks the username first, then the password and its confirmation, stopping at the first
-     * failure. Only when both pass is a NodeCredentials built and handed to the job.
+     * Builds a NodeCredentials from values that have already been validated and hands it to the
+     * job. Returns false when the job rejects it.
      */
-    private boolean overrideCredentials() {
-        String username = m_nameTF.getText();
-
-        if (!validateUsername(username))
-            return false;
-
-        String password = m_passwordTF.getText();
-
-        String confirmPwdStr = m_confirmTF.getText();
-
-        if (!validatePassword(password, confirmPwdStr))
-            return false;
-
+    private boolean overrideCredentials(String username, String password) {
         NodeCredentials nodeCreds = new NodeCredentials();
         nodeCreds.setUsername(username);
         nodeCreds.setPassword(password);
@@ -204,6 +206,7 @@
         if ((username == null) || (!(username.equals(username.trim()))) || (username.equals(""))) {
             String message = m_vtcMsgBundle.getMessage("1002", false);
             new AppAlert(this, message, 0, 1).runAlert();
+            m_nameTF.requestFocus();
 
             return false;
         }
@@ -212,15 +215,13 @@
     }
 
     private boolean validatePassword(String password, String confirmPwdStr) {
-        // A null password fails silently, without the alert shown for blank or padded passwords.
-        if (password == null) {
-            return false;
-        }
-        // Padding fails as with usernames; all-blank input such as "   " fails through the
-        // trim().equals("") check.
-        if ((!(password.equals(password.trim()))) || (password.trim().equals(""))) {
+        // Null and padding fail as with usernames; all-blank input such as "   " fails through the
+        // trim().equals("") check. Each refusal shows an alert, since the dialog stays open.
+        if ((password == null) || (!(password.equals(password.trim())))
+                || (password.trim().equals(""))) {
             String message = m_vtcMsgBundle.getMessage("1003", false);
             new AppAlert(this, message, 0, 1).runAlert();
+            m_passwordTF.requestFocus();
 
             return false;
         }
@@ -228,6 +229,7 @@
         if (!(password.equals(confirmPwdStr))) {
             String message = m_vtcMsgBundle.getMessage("1004", true);
             new AppAlert(this, message, 0, 1).runAlert();
+            m_confirmTF.requestFocus();
             return false;
         }
 
